The city search list tints only the first place where the typed keyword appears in a city name, and only when the case matches exactly. Someone typing "hai" sees "Hainan" with no tint at all, and a name that contains the keyword twice shows only one of the two. That makes the list look as if it disagrees with the search. Every occurrence of the keyword in each row should be tinted, regardless of letter case, and occurrences should not overlap. Rows without a keyword or without a match should still show plain text, as they do now.

Today getView reads the row's name from geoList and, when keyword is not empty, calls name.indexOf(keyword) once. If that returns -1 the row gets the plain name. Otherwise a single ForegroundColorSpan in the theme color is placed from start to start + keyword.length(), and the resulting SpannableStringBuilder goes to the row's TextView. Two limits follow from this. indexOf is case-sensitive, so the tint depends on the user typing the same case that the stored name uses. And because it is called only once, any later occurrence in the same name is never looked at.

City names are capitalised, while people usually type in lower case, so the case-sensitive search mostly misses the very first letters of a name, which are exactly what the user is typing toward. Take "Hainan" with the keyword "hai". indexOf returns -1, so the row is plain even though the name plainly begins with the keyword. Or take "Nanning" with the keyword "n". The present code tints only index 2 to 3, which is the first lower-case n. The capital N at 0 and the n's at 3 and 5 stay untinted, so the row looks inconsistent.

I want a matcher that walks the whole name and collects every non-overlapping match, ignoring case. The obvious shortcut the code suggests is to lowercase both strings and keep using indexOf in a loop. I am avoiding that. Lowercasing can change a string's length for some characters, for example a dotted capital I under some locales, and then the indexes found in the lowered copy would no longer line up with the original name that the spans are set on. String.regionMatches with ignoreCase set to true compares char by char at a given offset without building a new string, so every index it reports is an index into the real name. The loop tries each offset from 0 while offset plus keyword length still fits in the name. On a hit it records the offset and jumps past the match. Otherwise it advances by one. Jumping past the match keeps spans from overlapping. For "aaa" with "aa" only 0 is recorded, which is the sensible reading, and it avoids two spans fighting over the same characters.

I am pulling the tinting out of getView into a private highlight method that returns a CharSequence, and the scan into a private static findMatches that returns the list of start offsets. getView then just sets the text from highlight(name). That keeps the view-recycling logic separate from the matching logic. It also lets the static scan be tested without a Context. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Each match needs its own ForegroundColorSpan. A span object set a second time on the same Spannable is moved rather than duplicated, so reusing one span in the loop would leave only the last match tinted. The color itself is an int, so I read it once per row before the loop, using the same getResources().getColor(R.color.theme_color) call the code already makes, and construct a fresh span from it for each start offset. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as it is. The text is never edited after it is set, so the flag has no visible effect, and there is no reason to change it.

The plain paths have to behave as before. When keyword is empty, highlight returns the name itself, which matches the current setText(name). When the scan finds nothing, it also returns the name itself rather than an empty builder, so a non-matching row still gets the same plain string it gets today. When there are matches, the TextView receives a SpannableStringBuilder, just as it does now for the single match. Inside findMatches the keyword is never empty, because highlight returns before calling it, so the loop always advances and cannot spin at offset 0.

With the examples above, the new code gives the following. "Shanghai" with "hai" still yields one span from 5 to 8, the same as today, so case-matching single occurrences are unchanged. "Hainan" with "hai" now yields a span from 0 to 3 where it used to be plain. "Nanning" with "n" yields spans at 0, 2, 3 and 5, each one character long, instead of only at 2. "Shanghai" with "HAI" also yields 5 to 8 now, where the old code showed plain text.

Nothing about the adapter's contract with its caller changes. CityActivity constructs it with a Context, calls setKey and setData, and still refreshes the list itself, since neither setter notifies. I am not changing that. getCount, getItem and getItemId are untouched. The only difference a caller or user can observe is which characters are tinted. The file's header comment promises that the first match is tinted, and the comment inside getView describes the case-sensitive indexOf with a "Shanghai" example. Both become false, so I am rewriting them to describe all matches ignoring case. I am also adding a short comment on setKey, because that is where a caller decides what keyword to pass.

A null name would still fail inside the scan, much as name.indexOf fails today when a keyword is set. I am leaving that alone, since it is not what this task is about and the data probably never carries null names.

A test of findMatches should pin down several cases. It should find several matches ignoring case, as in "Nanning" with "n" giving 0, 2, 3 and 5. It should report no overlaps, as in "aaa" with "aa" giving only 0. A keyword longer than the name should give an empty list. A match ending at the last character should be found, as in "Shanghai" with "hai" giving 5. For highlight, a test should check that a non-matching name comes back as the same String with no spans, and that a matching one carries exactly as many ForegroundColorSpan objects as there are matches.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with Geo entries, one name per row, and tints the first match of a search
- * keyword in the theme color. Callers replace the list with setData and the keyword with setKey,
+ * Feeds a list view with Geo entries, one name per row, and tints every match of a search
+ * keyword in the theme color. Matching ignores case and matches never overlap. Callers replace
+ * the list with setData and the keyword with setKey,
  * then refresh the list themselves, because neither setter notifies it. With no data set, the
  * adapter reports zero rows.
  */
@@ -20,6 +21,7 @@
 import com.obsarix.android.abo.R;
 import com.obsarix.persistent.po.Geo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the keyword whose occurrences are tinted in each name. Case is ignored when matching,
+	 * and an empty or null keyword shows every name as plain text.
+	 */
 	public void setKey(String keyword){
 		this.keyword = keyword;
 	}
@@ -70,24 +76,54 @@
 			holder = (CitySearchViewHolder)convertView.getTag();
 		}
 		String name = geoList.get(position).getName();
-		// Only the first match is tinted, and the search is a case-sensitive indexOf. For the name
-		// "Shanghai" and the keyword "hai", start is 5 and the span covers 5 to 8. If the keyword
-		// is not in the name, the row shows plain text.
-		if (!TextUtils.isEmpty(keyword)){
-			SpannableStringBuilder builder = new SpannableStringBuilder(name);  
-			int start = name.indexOf(keyword);
-			if (start != -1){
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));    
-				builder.setSpan(blueSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.nameView.setText(builder);
-			}else{
-				holder.nameView.setText(name);
-			}
-		}else{
-			holder.nameView.setText(name);
-		}
+		// Every match of the keyword is tinted, ignoring case. For the name "Shanghai" and the
+		// keyword "HAI", the span covers 5 to 8. If the keyword is not in the name, or no keyword
+		// is set, the row shows plain text.
+		holder.nameView.setText(highlight(name));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every non-overlapping match of the keyword tinted in the theme color.
+	 * The name itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name){
+		if (TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		List<Integer> starts = findMatches(name, keyword);
+		if (starts.isEmpty()){
+			return name;
+		}
+		int color = context.getResources().getColor(R.color.theme_color);
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		for (int start : starts){
+			// A span object can only be attached once, so each match gets its own.
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(color);
+			builder.setSpan(blueSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Collects the start of every match of key in text, ignoring case. After a match the search
+	 * resumes at its end, so matches never overlap: "aaa" with "aa" yields only 0. The key must
+	 * not be empty.
+	 */
+	private static List<Integer> findMatches(String text, String key){
+		List<Integer> starts = new ArrayList<Integer>();
+		int length = key.length();
+		int from = 0;
+		while (from + length <= text.length()){
+			if (text.regionMatches(true, from, key, 0, length)){
+				starts.add(from);
+				from += length;
+			}else{
+				from++;
+			}
+		}
+		return starts;
 	}
 	
 	class CitySearchViewHolder{
